When the staff commission editor view cannot be loaded, the screen still behaves as if the editor were there: row clicks go to a half-built editor, and a double click never tries again. If the view file is missing altogether, the failure escapes without an error dialog. Either failure should be logged with a message naming the editor and shown to the user, and a later double click should retry.

The trouble starts with the order of work in initialEditor. It assigns staffCommissionEditController as soon as the object is constructed, and only then calls loader.load(). If load throws an IOException, the catch block logs and shows it, but the field keeps pointing at a controller whose view never came up. The click handler relies on that field: a double click calls initialEditor only when the field is null, and its comment says that any click afterwards loads the selection into the editor. So one failed load rules out a retry, and later clicks reach an editor whose FXML members are probably still null, which probably ends in a NullPointerException far from the real cause.

There is a second gap in the same method. getResource returns null when the view is not on the class path, and FXMLLoader accepts that null location. The load call then throws IllegalStateException, which the IOException catch does not cover, so the user gets no dialog from here and the exception leaves the method. I want this to take the same route as any other load failure. Checking loader.getLocation() and throwing an IOException that names the file does that and gives a clearer text than the loader's own. Widening the catch to RuntimeException would also swallow programming errors from the editor's own code, so I prefer the narrow check.

For the field, I hold the new controller in a local variable and publish it only after load returns. Resetting the field to null in the catch would also work for an IOException, but it would leave the stale reference behind for any unchecked exception thrown by load. With the local variable, the field simply means that a loaded editor exists. The assignment still comes before newButtonOnAction. One thing to check is that the editor's own initialize does not read this field through its back reference; what I know of its use of the table controller is a call to loadTable, so probably it does not.

Take a malformed view file, where load throws a LoadException, which is an IOException. Today the field is non-null afterwards, a click count of 2 finds it set, and nothing is reloaded. With the new order the field stays null, the double click calls initialEditor again, and a repeated failure shows the dialog again. With a missing file, today's result is an uncaught IllegalStateException; the new result is the dialog carrying "StaffCommission.fxml is missing from the class path". No partial view piles up on retries, because editPane receives its child only after a successful load.

The log entry now says which editor failed, and the exception passed along with it keeps the detail. The handler's comment and the method's Javadoc both need to describe the retry, since the Javadoc currently documents the non-null field as a fact. A test should pin down that the field is null after a failed load, that a following double click attempts the load again, and that a successful load still leaves the field set with one child added to editPane.

@@ -100,9 +100,10 @@
 		// table.
 		descriptionColumn.prefWidthProperty().bind(summaryTable.widthProperty().multiply(0.92));
 
-		// A double click creates the editor if none exists. After that, any click, single or
-		// double, loads the current selection into the editor, and that selection is null when no
-		// row is selected.
+		// A double click creates the editor if none exists, which is also how a failed load of its
+		// view is tried again. While there is an editor, any click, single or double, loads the
+		// current selection into it, and that selection is null when no row is selected. Without
+		// an editor, a click has no further effect.
 		summaryTable.addEventHandler(MouseEvent.MOUSE_CLICKED, e -> {
 			if (e.getClickCount() == 2) {
 				if (staffCommissionEditController == null) {
@@ -121,24 +122,31 @@
 
 	/**
 	 * Loads the editor view with the POS resource bundle, anchors it to every side of editPane and
-	 * calls the editor's newButtonOnAction. The controller field is assigned before load runs, so
-	 * after an IOException it is still non-null while the error is logged and shown.
+	 * calls the editor's newButtonOnAction. The controller field is assigned only after load has
+	 * succeeded. When the view is missing or cannot be loaded, the error is logged and shown and
+	 * the field stays null, so that a later double click on the table tries again.
 	 */
 	private void initialEditor() {
 		FXMLLoader loader;
 		try {
 			loader = new FXMLLoader(getClass().getClassLoader().getResource("co/lorvelin/pos/ui/bo/StaffCommission.fxml"));
+			if (loader.getLocation() == null) {
+				// load would throw an unchecked IllegalStateException, which is not handled below.
+				throw new IOException("StaffCommission.fxml is missing from the class path");
+			}
 
-			staffCommissionEditController = new StaffCommissionEditController(this);
-			loader.setController(staffCommissionEditController);
+			StaffCommissionEditController loadingController = new StaffCommissionEditController(this);
+			loader.setController(loadingController);
 			loader.setResources(i18NService.getI18NResourceBundlePos());
 			Parent discountEditor = loader.load();
+			staffCommissionEditController = loadingController;
+
 			editPane.getChildren().add(discountEditor);
 			UiUtils.anchorNodeToAnchorPaneSide(discountEditor);
 
 			staffCommissionEditController.newButtonOnAction();
 		} catch (IOException e1) {
-			LOGGER.error(e1.getMessage(), e1);
+			LOGGER.error("Could not load the staff commission editor", e1);
 			DialogHelper.displayErrorDialog(e1, UiUtils.getWindowContainer(summaryTable));
 		}
 	}
